The summary notification plays its sound every time new counts arrive, even when the user has the app open and is looking at it. During an active conversation this becomes a stream of alerts for things already on screen.

While any screen of the app is visible, the summary should still be posted with the same text, but without sound or vibration. Rotating the device must not count as leaving the app. Once the app is no longer visible, summaries should alert exactly as they do today.

Each time counts are reported, `onNotificationPublish` calls `cancelAll`, cancels `idNotification`, builds a notification and posts it. Nothing on that path asks whether the user is currently in the app. The builder always receives the bundled sound, and the comment beside that call says that the channel's sound takes over from Android 8 on. Either way, every report of counts is able to alert.

The cancellation makes this worse than an ordinary update. Because the previous summary is removed before `notify` runs, the system treats each one as new. That also rules out the first alternative I would consider, `setOnlyAlertOnce`, because that option only quietens updates to a notification that is still showing. Dropping the two cancel calls would make it usable, but it would also silence repeat summaries while the app is in the background, which is when the user wants to hear them.

A second alternative is to post nothing while the app is visible. I decide against it because the counts would then be missing from the shade until the next report, and a user who leaves the app just after a message arrives would find no trace of it. Posting silently keeps the shade up to date and removes only the interruption.

For the silence itself I use `setSilent` on `NotificationCompat.Builder`. Simply not calling `setSound` would only help below Android 8, since the channel decides after that. A separate quiet channel would work too, but it would add another entry to the user's notification settings for what is really the same notification. `setSilent` covers both ranges: it clears sound and vibration on older versions and uses the group alert behaviour on newer ones. It needs a reasonably recent androidx core, which the project probably has, but the resolved version should be checked.

The remaining question is how to know that the app is visible. This class is the `Application`, so it can register `ActivityLifecycleCallbacks` and see every activity in the process without any screen having to cooperate. I count started activities rather than resumed ones. A started activity can still be on screen behind a permission dialog or next to another app in split screen, and an alert for content the user can see is unwanted there as well.

I keep two pieces of state. `startedActivities` is the running count and is used only in the lifecycle callbacks, which run on the main thread. `isAppVisible` is the derived answer that the notification code reads. Publishes are handed to the consumer on the IO dispatcher, so the counts probably come back on a background thread. Marking `isAppVisible` as `@Volatile` makes the latest value visible there, and a plain write is enough because only one thread writes it.

Rotation is the case that a simple count gets wrong. When an activity is recreated, the old instance stops before the new one starts, so the count falls from 1 to 0 and then returns to 1. A summary posted in that gap would play its sound. I therefore keep `isAppVisible` true in `onActivityStopped` when `activity.isChangingConfigurations` is true, because a replacement instance is about to start.

Take a report of 2 chats, 5 messages and 1 notification while one activity is open. Under the present lines, the notification is built with the sound and posted, so it alerts. Under the new lines, `startedActivities` is 1 and `isAppVisible` is true, so `buildNotification` receives `silent` as true and the same three counts are posted without an alert. If the user then goes to the home screen, the activity stops without a configuration change, the count becomes 0 and `isAppVisible` becomes false. The next identical report passes false and alerts as before.

Moving between two screens also behaves. The second activity normally starts before the first one stops, so the count goes from 1 to 2 and back to 1, and `isAppVisible` stays true throughout. When the process is started in the background without any activity, the field keeps its initial value of false, so summaries alert, which is the right default.

Registration goes at the top of `onCreate`, directly after the socket is assigned. No activity of the process is started before the application's `onCreate` returns, so every stop has a matching start and the count cannot go below 0. I never unregister the callbacks, because they should live exactly as long as the application object does. One small race remains: the user may leave the app between the read of `isAppVisible` and the call to `notify`. The worst outcome is a single silent summary that still appears in the shade, so a lock is not worth adding.

I pass visibility into `buildNotification` as a `silent` parameter instead of reading the field there. The builder then depends only on its arguments, and the decision sits next to the posting code. The method is private, so no outside caller is affected. Elsewhere in the program, the main view model reaches the socket through `socketGenerated()`, and that function needs no change. The opening comment describes when the summary is posted, so it should mention the silent case, and so should the comment about the sound.

A test should drive an activity through its lifecycle and inspect the posted notification. With an activity started, the notification on Android 8 or later should carry the summary group alert behaviour, and on older versions its sound should be null. After an ordinary stop, both should return to their alerting values. A third case should recreate the activity for a configuration change and report counts between the stop and the following start, expecting silence. Each case should also confirm that a notification is actually posted, so that a silent summary cannot turn into a missing one unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Boots the application process by setting up a versioned Realm database, wiring the socket to a
  * consumer that stores incoming data through the DAOs, and posting a summary notification whenever
- * that consumer reports counts. At start, if preferences hold both a token and an id, it refreshes
+ * that consumer reports counts; the summary is silent while a screen of the app is visible. At
+ * start, if preferences hold both a token and an id, it refreshes
  * an expired Firebase ID token, connects the socket and syncs the user in the background. A
  * separate coroutine collects every socket publish and hands it to the consumer on the IO
  * dispatcher. All coroutines share one application scope whose SupervisorJob keeps a failing child
@@ -9,6 +10,7 @@
  */
 package com.melrilor.suntuk
 
+import android.app.Activity
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
@@ -19,6 +21,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -75,6 +78,48 @@
      * Fixed id, so each posted summary replaces the previous one instead of stacking.
      */
     private val idNotification = 25235
+    /**
+     * Number of activities between start and stop; touched only by the lifecycle callbacks, which
+     * run on the main thread.
+     */
+    private var startedActivities = 0
+    /**
+     * True while a screen of the app is visible. Volatile because it is written on the main thread
+     * and may be read from the IO dispatcher when a summary is posted.
+     */
+    @Volatile
+    private var isAppVisible = false
+    /**
+     * Keeps isAppVisible up to date for every activity in the process.
+     */
+    private val visibilityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            isAppVisible = true
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On rotation the old instance stops before its replacement starts, so the app still
+            // counts as visible in between.
+            isAppVisible = startedActivities > 0 || activity.isChangingConfigurations
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
@@ -119,6 +164,8 @@
     override fun onCreate() {
         super.onCreate()
         socket = SocketCompose(this)
+        // Registered before any activity can start, so every stop has a matching start.
+        registerActivityLifecycleCallbacks(visibilityCallbacks)
 
         // Realm must be initialised before any configuration is built or any instance is opened.
         Realm.init(this)
@@ -247,8 +294,14 @@
         val manager = NotificationManagerCompat.from(this)
         manager.cancelAll()
         manager.cancel(idNotification)
-        // The counts are turned into text by getContent inside the builder.
-        val notification = buildNotification(chatCount, messageCount, notificationCount)
+        // The counts are turned into text by getContent inside the builder. A user who already has
+        // the app on screen gets the updated summary without an alert.
+        val notification = buildNotification(
+            chatCount,
+            messageCount,
+            notificationCount,
+            silent = isAppVisible
+        )
         manager.notify(idNotification, notification)
     }
 
@@ -264,7 +317,8 @@
     private fun buildNotification(
         chatCount: Long,
         messageCount: Long,
-        notificationCount: Long
+        notificationCount: Long,
+        silent: Boolean
     ): Notification {
         val mainIntent = Intent(this, MainActivity::class.java)
         // SINGLE_TOP reuses a MainActivity already on top instead of stacking a new one.
@@ -281,6 +335,8 @@
         val builder = NotificationCompat.Builder(this, "main_channel")
         // Only used below Android 8; from then on the channel's sound applies.
         builder.setSound(Uri.parse("android.resource://${packageName}/${R.raw.suntuk_notif}"))
+        // When true, overrides both the sound above and the channel's sound and vibration.
+        builder.setSilent(silent)
         builder.setContentTitle("Suntuks")
         builder.setContentText(content)
         builder.setSmallIcon(R.drawable.ic_notification)
